The sort menu can only move its mark when the user taps an item. A screen that changes its sort order for another reason, such as going back to the default, has to alter the items' own flags and hand the list over again, or the menu shows a stale choice. Let callers set which item is marked by its position, or clear the mark entirely, once the items are in place. Doing so must not report a selection to the caller or close the menu. Positions outside the list should be ignored. Taps must behave exactly as they do now.

The rule that exactly one item is marked lives inside onSelect of mListener. That method clears every bean, sets the one at the tapped position, calls notifyDataSetChanged and then passes the position to mSelectListener. The class comment adds that the window dismisses afterwards. The marking is therefore welded to a user action: no method lets a caller ask for the mark alone. The only other way in is setData, which hands a whole list to the adapter and relies on whatever flags the beans already carry.

That is awkward for a screen whose order changes for some reason other than a tap. It has to keep its own hold on the ClassSortBean objects, clear one flag, set another, and pass the list back in, which repeats the single-choice rule outside the class that owns it. Forgetting the clearing step leaves two items flagged; forgetting the whole thing leaves the old choice marked the next time the menu opens. The fragments that use this window build it with a listener and then call setData, so a position is already the vocabulary they share with it.

I want a public setSelectedPosition that takes a position and does only the marking. To avoid two copies of the rule, I move the clear-then-set steps and the refresh into a private markSelected and let both the tap and the new method go through it. Calling mListener.onSelect from the new method would be shorter, but it would also notify the caller and close the window. A caller that resets the order and then receives onSelect could easily reload twice, or loop if its handler sets the position again.

Clearing needs a value too, since a menu may reasonably start with nothing chosen. I use a named constant, NO_SELECTION, equal to -1. This collides with something the tap path already knows: its comment says -1 can arrive from a detached holder and must be ignored. So the range check in onSelect has to stay where it is, ahead of markSelected. If I moved that check into the shared helper and let -1 through, a stray tap would wipe the mark and go on to notify the caller with -1.

Take three items with the first one selected, so the flags are true, false, false. Today a tap on position 2 makes them false, false, true and calls onSelect(2); no call on the window yields those flags without that callback. With the new method, setSelectedPosition(2) gives false, false, true and the listener hears nothing. A tap on 2 still gives the same flags and the same onSelect(2). Passing NO_SELECTION gives false, false, false, while a tap reporting -1 still returns early and leaves true, false, false.

Out-of-range input is ignored, in line with the tap path. With three items, position 3 or -2 changes no flag and triggers no refresh. The same goes for a real position asked for before any items exist, so the call has to come after setData; I say so in the method comment rather than remember a pending position, because a later list may carry its own flags and it would be unclear which should win. Null beans are skipped during clearing, as they are now, and a null bean at the requested position simply leaves nothing marked.

The tap code today sets the chosen bean with setSelected(!bean.isSelected()), which always ends in true because the loop has just cleared it. In the helper I write setSelected(true), which says the same thing directly. I keep the two passes instead of one loop comparing indexes: if the same bean object sat at two positions, a single pass could unset it again after setting it. The class comment also needs a mention of the new way to move the mark.

A test should pin down that setting a position marks exactly one item, that NO_SELECTION clears all of them, that 3 and -2 on a three-item list change nothing, and that none of these calls reaches the listener or dismisses the window. It should also check that a tap still marks, notifies and closes, and that a tap with -1 does none of that. How the mark looks when the window is built without ticks is up to the adapter and still has to be checked there.

@@ -2,8 +2,9 @@
  * Shows a single-choice sort menu as a PopupWindow wrapping a ClassSortAdapter list. The type
  * chooses a full-width window with bottom-rounded corners or a wrap-content one with 8dp corners.
  * A tap flows from the adapter into mListener, which marks only that item selected, refreshes,
- * passes the position to the caller's Listener and dismisses. Callers give items through setData
- * and show the window with the standard PopupWindow methods.
+ * passes the position to the caller's Listener and dismisses. Callers give items through setData,
+ * can move or clear the mark themselves with setSelectedPosition, and show the window with the
+ * standard PopupWindow methods.
  */
 package com.briretix.student.lib.clazz.sort;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ClassSortPopWindow extends PopupWindow {
+
+    /** Passed to setSelectedPosition to leave no item marked. */
+    public static final int NO_SELECTION = -1;
 
     private Context mContext;
     private ClassSortAdapter mAdapter;
@@ -89,6 +93,32 @@
         }
     }
 
+    /**
+     * Marks only the item at position, or no item for NO_SELECTION. The Listener is not called and
+     * the window is not dismissed. Call it after setData; other positions outside the current
+     * items are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mAdapter == null) return;
+        List<ClassSortBean> items = mAdapter.getItems();
+        if (items == null) return;
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) return;
+        markSelected(items, position);
+    }
+
+    // The position must be NO_SELECTION or lie inside items.
+    private void markSelected(List<ClassSortBean> items, int position) {
+        for (ClassSortBean bean : items) {
+            if (bean == null) continue;
+            bean.setSelected(false);
+        }
+        ClassSortBean selected = position == NO_SELECTION ? null : items.get(position);
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private ClassSortAdapter.Listener mListener = new ClassSortAdapter.Listener() {
         @Override
         public void onSelect(int position) {
@@ -97,17 +127,8 @@
             // Positions outside the list, including -1 from a detached holder, are ignored without
             // dismissing.
             if (items == null || items.isEmpty() || position < 0 || position >= items.size()) return;
-            // Every item is cleared first, so the toggle below always ends selected. Tapping the
-            // current choice again therefore keeps it selected.
-            for (ClassSortBean bean : items) {
-                if (bean == null) continue;
-                bean.setSelected(false);
-            }
-            ClassSortBean bean = items.get(position);
-            if (bean != null) {
-                bean.setSelected(!bean.isSelected());
-            }
-            mAdapter.notifyDataSetChanged();
+            // Tapping the current choice again keeps it selected.
+            markSelected(items, position);
             if (mSelectListener != null) {
                 mSelectListener.onSelect(position);
             }
